The native application data model gives no sign of how its list of native environments was set up. If the environment lookup returns nothing, or a native environment value that is not in that list gets into the model, the wizard quietly falls back to the hybrid defaults or shows an unknown value. Nothing in the logs explains why. Please add diagnostics for these cases so they can be traced.

The constructor reads `Environment.getNativeEnvNames()` and, when that returns null, replaces it with an empty `ArrayList`. From then on `getDefaultProperty` and `getValidPropertyDescriptors` treat an empty list as "no native environments" and hand `NATIVE_ENVIRONMENT` to the parent. That is a sensible fallback, but it is completely silent. A null list, an empty list and a populated list all look the same from outside until someone notices that the native environment choices are wrong. The constructor is the one place where the raw result of the lookup is known, so it is the right place to report it. I want a warning when the lookup returns null, a warning when it returns an empty list, and a fine-level message listing the environments when there are some. That way normal runs stay quiet.

The second gap is in `getPropertyDescriptor`. For `NATIVE_ENVIRONMENT` it reads the current string value and wraps it in a `DataModelPropertyDescriptor`. It never checks whether that value is one of the known native environments. The wizard probably creates this model through `DataModelFactory.createDataModel` and lets the user or other code set the property, so a stale or mistyped value can end up there. When it does, the descriptor simply describes it. I want a warning when the list is non-empty and does not contain the current value. The descriptor returned stays exactly as it is today. I don't want to reject or correct the value here: callers expect this method to describe what is set, and changing the result would alter behaviour that the existing tests and UI probably rely on. I am skipping the check when the list is empty, because that case is already reported once from the constructor, and repeating it on every descriptor lookup would only add noise.

For the logger I am using `java.util.logging`, because the file imports no logging facility and this needs no new dependency. The logger is a private static final field named after the class. The null and empty messages stay separate on purpose, since the two point at different causes: a lookup that failed, versus an environment catalogue that is just empty. The unknown-value message uses a parameterised `Level.WARNING` call with doubled single quotes, so the value appears in quotes after MessageFormat substitution. The fine-level list message is built only inside an `isLoggable(Level.FINE)` check.

Some examples. Suppose the lookup returns a list holding "android" and "iphone" and the property is set to "blackberry". Today `getPropertyDescriptor` returns a descriptor for "blackberry" and says nothing. Afterwards it returns the same descriptor and also logs that 'blackberry' is not one of the known native environments, followed by the list. If the lookup returns null, today the list just becomes empty. Afterwards the same happens, plus one warning that the hybrid defaults will be used.

No return value, default or exception changes, so `NativeApplicationConfigurationDelegate` and `ArtifactDataModelsTest` see the same models. A test could attach a handler to the class logger and check three things. First, a matching value logs nothing at warning level. Second, a foreign value logs exactly one warning and still gets a descriptor for that value. Third, constructing the provider when no native environments are available logs a warning.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 
@@ -22,12 +24,21 @@
 	private Set<String> propertyNames;
 	private List<String> nativeEnvNames;
 
+	private static final Logger LOGGER = Logger.getLogger(WorklightNativeApplicationDataModelProvider.class.getName());
+
 	public WorklightNativeApplicationDataModelProvider() {
 		nativeEnvNames = Environment.getNativeEnvNames();
 		// A null list becomes empty so the isEmpty checks below never throw. With no native
 		// environments, the default and the valid values come from the parent.
 		if (nativeEnvNames == null) {
+			LOGGER.warning("Native environment lookup returned null; "
+					+ "the native environment default and choices come from the hybrid application model");
 			nativeEnvNames = new ArrayList<String>();
+		} else if (nativeEnvNames.isEmpty()) {
+			LOGGER.warning("No native environments are defined; "
+					+ "the native environment default and choices come from the hybrid application model");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Native environments available: " + nativeEnvNames);
 		}
 	}
 	
@@ -56,6 +67,10 @@
 		if (IWorklightHybridApplicationDataModelProvider.NATIVE_ENVIRONMENT.equals(propertyName)) {
 			final String nativeEnvironmentName = 
 					getStringProperty(IWorklightHybridApplicationDataModelProvider.NATIVE_ENVIRONMENT);
+			if (!nativeEnvNames.isEmpty() && !nativeEnvNames.contains(nativeEnvironmentName)) {
+				LOGGER.log(Level.WARNING, "Native environment ''{0}'' is not one of the known native environments {1}",
+						new Object[] { nativeEnvironmentName, nativeEnvNames });
+			}
 			// Describes the value currently set, not the list of choices.
 			return new DataModelPropertyDescriptor(nativeEnvironmentName);
 		}
